When a follow response arrives as JSON without a usable relationship code, the entity reports 0, exactly as it does when the server really sends 0. Screens that copy this number into a follow button or friend list cannot tell a real answer from a missing one, and may overwrite a correct state with a wrong one. Let callers ask the entity whether it actually carries a relationship code, and keep that answer correct when the entity travels through a Parcel. The value returned today must stay the same for everyone who does not ask.

Today initSelf fills relationShip with jsonData.optInt("relationShip"). That call never fails: if the key is absent, holds JSON null or holds something that cannot be read as a number, it quietly gives 0. The getter then returns the plain int, so by the time a caller sees it, the difference between "the server said 0" and "the server said nothing usable" is gone. Nothing else in the entity records it.

That matters because the number is used as state. Callers hand it straight to views, for example through onFollowStatusChanged and onChatRoomMemberAttention, and the private friend sync also takes it as an argument. Zero is probably a meaningful code there, most likely the one for no relationship, though I would still check that against the server's definition. The existing non-null check is unlikely to help, since the comment in initSelf says both profiles are built even when their keys are missing.

I want the entity to remember whether it got a code and to answer that through a new hasRelationShip method. The obvious alternative is to return a special number such as -1 when the code is missing, but that would change what getRelationShip yields for callers who compare or forward it now. Turning the field into a nullable Integer has the same trouble: either the getter's type changes or the null must be hidden again. A separate boolean, relationShipKnown, leaves the getter and its result alone, and only a caller who cares has to ask.

For detecting the code, jsonData.has("relationShip") is tempting but too generous: it is true for JSON null and for text that is no number, and in both cases relationShip still falls back to 0. I prefer to ask the same parser again with a fallback that no real code would use. If optInt with Integer.MIN_VALUE as its fallback returns something else, the value was readable. This way the flag and the number follow the same conversion rules and cannot disagree about numeric strings. The price is that a literal Integer.MIN_VALUE from the server would count as missing, which I accept for a relationship code.

Two inputs show the effect. For an object with no relationShip key, getRelationShip returns 0 now and will still return 0, but hasRelationShip will return false. For an object with "relationShip": 0, the number is also 0 now, indistinguishable from the first case; afterwards it is still 0 and hasRelationShip returns true. A value of "2" sent as a string reads as 2 in both versions and counts as known.

The other ways of creating the entity need a sensible answer too. The constructor that takes values receives an explicit int, so I treat the code as known there. That does mean a caller that reads the number from JSON itself and passes on a defaulted 0 will be taken at its word; FriendsData builds entities through this constructor, and whether its number can be defaulted still has to be checked there. With null JSON, initSelf assigns nothing, so on a fresh object the flag stays false along with the 0, and the comment listing the defaults has to mention that.

The Parcel side has to move in step. If the flag were not written, an entity passed between screens would come back with false even though a code had arrived, which is worse than having no flag. I write it as an int, 1 or 0, after relationShip, and read it last in the Parcel constructor. The read and write order must match exactly, or whatever follows in the same Parcel would be read from the wrong position, so the comment about the order gets the extra field. A Parcel is a transport form rather than a storage form, so I see no saved data to convert.

A test should pin down the missing key, JSON null, non-numeric text, an explicit 0 and a non-zero code, checking both the number and the flag each time. It should also send one known and one unknown entity through a Parcel and compare both answers afterwards, ideally with a second value written behind the entity to prove that the positions line up. Finally, it should check that the values constructor with 0 reports a known code.

@@ -14,12 +14,16 @@
     private FollowProfileEntity target;
     private String source;
     private int relationShip;
+    // False when no readable relationship code was received, in which case relationShip is 0.
+    private boolean relationShipKnown;
 
     public FollowResponseOfPostEntity(FollowProfileEntity operator,FollowProfileEntity target,String source,int relationShip){
         this.operator = operator;
         this.target = target;
         this.source = source;
         this.relationShip = relationShip;
+        // The caller states the code explicitly, so even 0 counts as a real one.
+        this.relationShipKnown = true;
     }
 
     public FollowResponseOfPostEntity(JSONObject jsonData) {
@@ -28,7 +32,7 @@
 
     @Override
     public void initSelf(JSONObject jsonData) {
-        // With null input every field keeps its default, null or 0, so assertSelfNonNull reports
+        // With null input every field keeps its default, null, 0 or false, so assertSelfNonNull reports
         // false. Both profiles are built even when their keys are missing, which gives profile
         // objects whose fields are all null.
         if (jsonData != null){
@@ -36,6 +40,11 @@
             target =  new FollowProfileEntity(jsonData.optJSONObject("target"));
             source = jsonData.optString("source");
             relationShip = jsonData.optInt("relationShip");
+            // optInt gives 0 for a missing, null or non-numeric value as well as for a real 0.
+            // Reading again with a fallback that is no relationship code tells the two apart, under
+            // the same conversion rules as the value itself.
+            relationShipKnown =
+                    jsonData.optInt("relationShip", Integer.MIN_VALUE) != Integer.MIN_VALUE;
         }
     }
 
@@ -59,17 +68,26 @@
     }
 
     public int getRelationShip() {
+        // Also 0 when no code was received; hasRelationShip tells that case from a real 0.
         return relationShip;
+    }
+
+    public boolean hasRelationShip() {
+        // When this is false the response says nothing about the relationship, so a caller should
+        // keep the state it already has instead of applying getRelationShip.
+        return relationShipKnown;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each profile is written through its own writeToParcel. The order operator, target,
-        // source, relationShip must match the Parcel constructor.
+        // source, relationShip, relationShipKnown must match the Parcel constructor. The flag
+        // travels as an int, 1 for true and 0 for false.
         dest.writeParcelable(this.operator, flags);
         dest.writeParcelable(this.target, flags);
         dest.writeString(this.source);
         dest.writeInt(this.relationShip);
+        dest.writeInt(this.relationShipKnown ? 1 : 0);
     }
 
     @Override
@@ -94,5 +112,6 @@
         this.target = in.readParcelable(FollowProfileEntity.class.getClassLoader());
         this.source = in.readString();
         this.relationShip = in.readInt();
+        this.relationShipKnown = in.readInt() != 0;
     }
 }
